The adapter only knows how many rows a query returns when it can derive a count query from the list HQL itself. It cannot do this when the keywords are in mixed case, such as "Select". It also gets it wrong for queries with several projected columns or a GROUP BY. In those cases the count is silently treated as zero. The maximum-results limit is then never enforced and page clamping is switched off.

Adapters should be able to supply their own count HQL, used instead of the derived one. It should take the same request filters, and adapters that do not configure it should behave exactly as today.

Today getQueryCount builds the count query by text surgery on getHql(). It looks for "SELECT" and then "select", and for "FROM" and then "from". It takes the projection text between them and wraps it in COUNT(...). A lower-case "new" projection is replaced by "*". If either keyword is missing, or FROM comes first, it returns null. In getValueList a null count query, a failed count or a non-numeric result all leave numberOfRecords at 0. The comment there spells out the consequence: the check `numberOfRecords <= getMaxNumberOfResults()` passes for any non-negative limit, and doPage's clamp through getPageNumber is turned off because the total is not positive.

So every HQL shape the heuristic cannot handle quietly disables the two features the count exists for. Take "Select p from Person p where p.type = 'A'". Neither "SELECT" nor "select" is found, so selectIdx is -1 and null is returned. An adapter configured with setMaxNumberOfResults(4) will then load every matching row, however many there are.

Projections with several columns are another case. "select p.type, count(p) from Person p group by p.type" becomes "SELECT COUNT( p.type, count(p) ) from Person p group by p.type". That is not valid HQL. The count fails, the error is logged and swallowed, and the result is again 0. Even where the generated text is valid, a GROUP BY makes COUNT return one row per group, and only the first row is read. The "limit" would then be checked against the size of the first group.

I could keep extending the string heuristic: case-insensitive matching, stripping GROUP BY, handling more constructor spellings. That is a growing parser made of indexOf calls, and it will always miss some shape. The adapter owner already knows the right count for their query. An explicit count HQL they can set next to the list HQL solves every case at once, with no guessing. It also leaves the derived path exactly as it is, which matters because existing adapters rely on it.

Concretely, I add a private countHql property with a plain getter and setter, so it can be wired like the other properties, such as setPagingField or setMaxNumberOfResults. At the top of getQueryCount, when countHql is non-null and not blank, it is passed through the same call the derived path uses: getStatementBuilder().generate(session, new StringBuffer(...), info.getFilters(), is_isRemoveEmptyStrings()). That means the request filters are bound into it exactly as they are for the generated count. The documentation needs to say so, because the explicit query must use the same filter parameters as the list query, or the count will not match the list. A whitespace-only value counts as unset, so an empty value coming from configuration falls back to the derived query rather than sending a blank statement to Hibernate.

The explicit check goes before the `getHql() == null` test. With it, an adapter whose list comes from something other than getHql() can still have a count, where today it gets null. Nothing changes for adapters that already work: with countHql left at null, the method runs the same lines as before, from the null check through to the derived "SELECT COUNT(" text.

The error handling stays where it is. getQueryCount is called inside the outer try of getValueList, so a ParseException from building the explicit query turns into the same WebListsServiceException with the cannot_get_list key as a failure building the derived one. A failure while executing the explicit count still lands in the inner catch: it is logged and leaves the count at 0, exactly as for the derived query. The result is still read only from the first row and only when it is a Number. So the explicit HQL should return a single numeric value, and the field documentation should say that.

Back to the earlier example. If the adapter also sets countHql to "select count(p) from Person p where p.type = 'A'" and there are seven matching people, numberOfRecords becomes 7. That exceeds the limit of 4, and getValueList throws WebListsServiceException with the configured maxNumberOfResultsMessage. Today the same setup returns all seven rows. In plain paging with 10 per page, the same count of 7 makes getPageNumber clamp a request for page 3 to page 1 (ceil(0.7) = 1), where today the page is left at 3 and comes back empty.

Besides the getter and setter, the javadoc of getQueryCount and the comment above the count call in getValueList need updating. The rest of that comment stays true, since a null or failed count still yields 0.

A test should pin down four things, using the existing Person helper and the field-paging adapter. With a mixed-case list HQL, setMaxNumberOfResults(4) and a count HQL matching more than four rows, getValueList throws. With the same setup and no count HQL, the list still loads, which is today's behaviour. A blank count HQL falls back to the derived count. In plain paging, the clamped page is written back to info when only the explicit count makes the total known.

@@ -52,6 +52,14 @@
 
     /** Identificador del campo a utilizar para obtener la agrupacion.*/
     private String pagingField;
+
+    /**
+     * HQL de recuento a utilizar en lugar del derivado de la consulta 
+     * principal. Debe devolver un unico valor numerico y usar los mismos 
+     * parametros de filtro que la consulta principal, ya que se le aplican 
+     * los mismos filtros. Si es nulo o vacio se deriva del HQL principal.
+     */
+    private String countHql;
     
     private ObjectWrapper objectWrapper;
     private boolean wrapResultSet;
@@ -107,6 +115,8 @@
             ValueList returnValueList = null;
             List list = null;
             
+            // The count comes from the configured count HQL when there is one, otherwise it is
+            // derived from the list HQL.
             // A null count query, a failed count or a non-numeric result leaves numberOfRecords at
             // 0. That passes the limit check for any non-negative limit and turns off the page
             // clamp in doPage.
@@ -287,6 +297,18 @@
     }
 
     /**
+     * HQL explicito para el recuento de registros. Si es nulo o vacio el 
+     * recuento se deriva del HQL principal.
+     */
+    public String getCountHql() {
+        return countHql;
+    }
+
+    public void setCountHql(String countHql) {
+        this.countHql = countHql;
+    }
+
+    /**
      * This method is responsible for wrapping the raw results and then
      * storing them in a List instance which will be returned to the caller.
      * 
@@ -487,7 +509,9 @@
     }
 
     /**
-     * This method generates a count query from the associated HQL. Please see
+     * This method generates a count query. When a count HQL is configured it
+     * is used as is, with the request filters applied. Otherwise the count
+     * query is derived from the associated HQL. Please see
      * the documentation of AbstractHQLAdapter.getHql()
      * for a description of the query, filters, sort order, etc. for the query
      * which is generated here.
@@ -501,6 +525,13 @@
      */
     protected Query getQueryCount(ValueListInfo info, Session session)
         throws ParseException {
+
+        String explicitCountHql = this.getCountHql();
+        if (explicitCountHql != null && explicitCountHql.trim().length() > 0){
+            // An explicit count query replaces the derived one. The same filters as the list
+            // query are bound into it, so it must use the same filter parameters.
+            return getStatementBuilder().generate(session, new StringBuffer(explicitCountHql), info.getFilters(), is_isRemoveEmptyStrings());
+        }
 
         if (getHql() == null){
             return null;
